When a password change does not go through, the form can end up saying nothing. If the server refuses with a reason the form does not know, the fields are emptied without a word. If it refuses without giving a reason, or its reply cannot be read, the wait dialog just disappears. The user cannot tell whether the password was changed. Every failed attempt should end with a message, using the existing general error text where nothing more precise fits. A refusal should always clear the fields; an unreadable reply should keep them, as a network error does.

The wait dialog is dismissed as soon as a reply arrives, before anything is read from it. From that moment, unless a success closes the form, the toast is the only thing that tells the user how the attempt ended. Any path through the reply handling that ends without a toast therefore looks like the form has forgotten about the request, and on this screen that means not knowing which password is valid.

I find three such paths in the present lines. The first is a refusal whose `error_status` is none of `not_logged_in`, `password_change_failed` and `password_mismatch`. The if/else chain has no final else, so no toast is made, yet `clearPreferences()` still runs after it. The user sees the fields go blank with no explanation. The existing comment describes this behaviour, but describing it does not make it a good outcome.

The second is a refusal that carries no `error_status` at all. `response.getString("error_status")` throws a `JSONException`, control jumps to the catch, and the catch only prints the stack trace. Here the fields are not cleared either, so two refusals that mean the same thing to the user leave the form in different states, both silent. The third is a reply whose `status` is absent or is not a boolean: `getBoolean` throws, and the same catch swallows it.

Two situations are mixed up here, and I want to separate them before touching anything. In the first two paths the server has clearly answered that the password was not changed; only the reason is unclear. In the third the outcome itself is unknown. The first kind belongs with the known refusals, which show a message and clear the fields. The second kind belongs with the network error, whose listener shows the general invalid message and keeps what was typed so the user can retry.

The smallest repair would be a final else in the chain plus a toast in the catch. That covers the unknown reason, but a missing reason would still travel through the exception and be treated as an unreadable reply, so its fields would stay filled while every other refusal clears them. Reading the reason with `optString` avoids that: a missing key gives an empty string, which matches none of the known reasons and falls through to the general text. The catch is then left with a single meaning, namely that `status` could not be read.

With that settled, I prefer two small private methods to more nested toasts. `showRejection` takes the reason, picks one string resource, shows it and clears the fields. `showRequestFailure` shows the general text and touches nothing else, and both the catch and `onErrorResponse` call it. Because `showRejection` picks the message first and shows it in one place, a branch can no longer forget its toast, which is precisely how the silent case comes about today.

For the general text I reuse `sets_application_password_change_error_invalid`. It is already what `password_change_failed` and the network error show, so no new string needs translating. It is not a perfect description of an unreadable reply, but it does tell the user that the attempt did not succeed as far as the app knows. Since it is also the text for `password_change_failed`, that reason no longer needs its own branch; it can share the final else, with a comment naming it so nobody thinks support for it has been lost.

Take a reply of `{"status": false, "error_status": "too_many_attempts"}`, a reason I make up for the example. Under the present lines `status` is false, all three comparisons fail, no toast appears and the fields are emptied. Under the new lines `showRejection` receives `too_many_attempts`, lands in the final else, shows the general invalid message and then clears the fields. The visible difference is the message, which is what is missing.

Now take `{"status": false}`. Today `getString` throws, the trace is printed, and the user is left with filled fields and no message. Afterwards `optString` returns the empty string, the general message is shown and the fields are cleared, just as for a named refusal. An empty object, `{}`, goes the other way: `getBoolean` throws, the trace is still printed, and now `showRequestFailure` shows the general message while the typed values stay where they are.

The activity may be gone by the time a reply arrives, and the present code checks `getActivity()` before showing anything. Both new methods keep that check. It matters most in `showRejection`, because clearing the fields is followed by work on the form and the check has to come before both the toast and the clearing. In the detached case nothing is shown, as now. The branch for a successful change is not involved: its toast and its own check stay as they are.

The class comment needs to follow, since it promises a matching message for a server-side failure, which is not true for an unknown reason today and is too narrow for what I want. I state there that a refusal always produces a message, with the general one as fallback, and that a failed request or an unreadable reply keeps the fields. On the caller side, the settings activity creates the fragment with its empty constructor and an existing test fills the fields through `findPreference`; neither is affected by private methods.

A test should feed replies to the listener and look at both the latest toast and the three fields, because the message alone does not distinguish a refusal from an unreadable reply. I would pin down the three known reasons with their present texts, an unknown reason and a missing one with the general text and empty fields, and a reply without `status` with the general text and the fields intact. A network error belongs beside that last case, since the two are now meant to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with the old password and two copies of the new one. Pressing the done action
  * checks the fields locally and sends them to the server. While the request runs, a wait dialog
- * covers the screen. A successful response closes the activity. A server-side failure shows a
- * matching message and clears the fields so they can be entered again. The soft keyboard opens
+ * covers the screen. A successful response closes the activity. A server-side failure always shows
+ * a message, a general one when the reason is missing or unknown, and clears the fields so they
+ * can be entered again. A failed request or a reply that cannot be read shows the general message
+ * and keeps the fields. The soft keyboard opens
  * when the form is first drawn and whenever the fields are cleared, and it closes on pause.
  */
 package cz.talsazo.myjablotron.fragments.settings;
@@ -159,6 +161,8 @@
                         dialog.dismissAllowingStateLoss();
 
                         try {
+                            // Throws if "status" is absent or not a boolean. The outcome is then
+                            // unknown, and the catch below reports it.
                             boolean status = response.getBoolean("status");
                             if (status) {
                                 // The activity may already be gone when the response arrives. In
@@ -170,36 +174,15 @@
                                             String.format(getString(R.string.sets_application_password_change_success), "MyTALSAZO"),
                                             Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (getActivity() != null) {
-                                // If "error_status" is missing, getString throws. The catch below
-                                // then handles it, and the fields are not cleared.
-                                String errorStatus = response.getString("error_status");
-                                if (errorStatus.equals("not_logged_in")) {
-                                    Toast.makeText(
-                                            getActivity(),
-                                            R.string.sets_application_password_change_error_auth,
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (errorStatus.equals(
-                                        "password_change_failed")) {
-                                    Toast.makeText(
-                                            getActivity(),
-                                            R.string.sets_application_password_change_error_invalid,
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (errorStatus.equals(
-                                        "password_mismatch")) {
-                                    Toast.makeText(
-                                            getActivity(),
-                                            R.string.sets_application_password_change_error_mismatch,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                // An error_status other than the three listed shows no message,
-                                // but the fields are still cleared.
-                                clearPreferences();
+                            } else {
+                                // If "error_status" is missing, optString gives an empty string,
+                                // which is handled like any other unknown reason.
+                                showRejection(response.optString("error_status"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -208,14 +191,45 @@
                         // A network or server error keeps the typed fields, so the user can retry
                         // without entering them again.
                         dialog.dismissAllowingStateLoss();
-                        if (getActivity() != null) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    R.string.sets_application_password_change_error_invalid,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports that the server refused the change. A message is shown for every reason, and the
+     * fields are cleared so they can be entered again.
+     */
+    private void showRejection(String errorStatus) {
+        // The activity may already be gone when the response arrives.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int message;
+        if (errorStatus.equals("not_logged_in")) {
+            message = R.string.sets_application_password_change_error_auth;
+        } else if (errorStatus.equals("password_mismatch")) {
+            message = R.string.sets_application_password_change_error_mismatch;
+        } else {
+            // "password_change_failed", a reason this form does not know, or no reason at all.
+            message = R.string.sets_application_password_change_error_invalid;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        clearPreferences();
+    }
+
+    /**
+     * Reports that the request failed or its reply could not be read. The typed fields are kept.
+     */
+    private void showRequestFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(
+                    getActivity(),
+                    R.string.sets_application_password_change_error_invalid,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
